When the favourite-points page opens with no saved points, it shows an empty list with the delete-all button still active instead of the "none" message. Delete-all then walks through two confirmation dialogs and sends a request with no names. The page should open straight into its empty state.

Today the empty state is reached only through showEmptyView, which runs after a successful delete-all or after the last single point is deleted. onViewCreated only attaches the title click listener, so opening the page with an empty list leaves the list view showing nothing and the title's delete-all part enabled. Pressing delete-all still passes through confirmDeleteFavPoint and confirmDeleteTimedCurse, then deleteAllFavPoints sends an empty name list to the device. The same gap shows when the view is recreated after the list was already emptied: the fragment keeps the cleared list, but the new view comes back with the list visible and delete-all enabled.

The natural fix is to check the list once the view exists and apply the empty state at that point. I cannot just call showEmptyView from onViewCreated. It starts with favPointList.clear(), which is pointless for a list that is already empty, and it would throw if the argument key was missing and the list is still null. So I am splitting showEmptyView. The view part (disabling title part 2, hiding listView, showing tv_none) moves into its own helper. showEmptyView keeps clearing the list and notifying the adapter, then calls that helper, so its behaviour after deletions does not change. onViewCreated calls the helper when favPointList is null or empty. It runs after super.onViewCreated and after titleBar and listView are set in onCreateView, so both views exist.

Nothing else changes. The list object is not replaced, so onDestroy still posts the same list, or null if there never was one. A non-empty list opens exactly as before. A test should open the fragment with an empty FAV_POINT_LIST_KEY list and check that tv_none is visible, listView is gone and title part 2 is disabled. It should also check that a list of three points still shows the list with delete-all enabled.

For example, with zero points the page today shows a blank list, and delete-all leads to a request with an empty names list. With the change, tv_none shows at once and delete-all is disabled. With three points, both versions show three rows and an enabled delete-all.

@@ -240,6 +240,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Set here rather than in onCreateView only after titleBar has been found and initialised.
         titleBar.setOnTitleClickListener(this);
+        // Opening, or returning to a recreated view, with no saved points goes straight to the
+        // empty state, so delete-all cannot be sent with an empty name list.
+        if (favPointList == null || favPointList.isEmpty()) {
+            applyEmptyState();
+        }
     }
 
     @Override
@@ -414,10 +419,15 @@
     }
 
     private void showEmptyView() {
-        // Clears the shared list, disables the title's delete-all part (index 2), hides the list
-        // and shows the tv_none view found in the list's parent.
+        // Clears the shared list, then switches the page to its empty state.
         favPointList.clear();
         adapter.notifyDataSetChanged();
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        // Disables the title's delete-all part (index 2), hides the list and shows the tv_none
+        // view found in the list's parent.
         titleBar.setTitleEnabled(false, 2);
         listView.setVisibility(View.GONE);
         ViewGroup parent = (ViewGroup) listView.getParent();
